The clock checks can print a line that contradicts the clock. Each one judges "earlier" and "equal" from different moments, so a clock set back at the wrong instant is reported as "Ok, time still moving forward". Each of the five checks should reach its verdict from one later moment compared with its starting one, so the printed line is always true of that pair. The three messages and the public methods stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, when the clock ticks just after that moment.

The five clock checks, verifyClockOrder, sampleTime, checkTimeAdvance, checkTimeSteady and trackTimeOrder, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, and if not, asks whether the clock equals it. Both questions call System.currentTimeMillis() again, so the two conditions look at two different moments. The comment in verifyClockOrder even says so: the branch depends on two later clock values.

That breaks the reasoning an if, else-if, else chain relies on. The final else is meant to mean "neither smaller nor equal, therefore larger", and that only follows when one value is tested both times. Here it means "the first fresh reading was not smaller, and the second fresh reading was not equal". A second reading that is smaller than the stored one satisfies that, and the method then announces forward motion when the latest thing it saw is a clock that went back.

Take a stored value of 1000, a first fresh reading of 1000 and a second of 990, because the wall clock is adjusted between the two. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is above 1000, so the line is simply wrong. With one later reading the answer follows the pair: if that reading is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!".

There is a quieter variant. With 1000 stored, a first fresh reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although the clock has moved forward and then back. If the single later reading is 1001, the new chain prints "Ok, time still moving forward", which is true of the two values compared. In both variants the cure is the same: read once after the stored value and ask both questions of that reading.

I could add a second local to each of the five methods and leave the chains in place. That would work, but it keeps five copies of a comparison whose flaw is precisely that the clock call is easy to write inside a condition. I prefer one private static method, reportClockOrder, which takes the earlier and later values as parameters and contains no clock call at all. The three messages then live in one place, and no check can drift back to testing two moments without visibly leaving the shared method.

Each check becomes its stored reading followed by a call that passes that local and a fresh System.currentTimeMillis(). The stored value is assigned in its own statement before the call, so the order of the two readings is fixed. I keep the local names x0, y0, z0, q0 and v0, since there is no reason to touch them. Parameters named before and after make the direction of the comparison plain inside the shared method.

Switching to System.nanoTime() is another idea, but it answers a different question. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" line would lose its purpose. The comment in checkTimeSteady speaks explicitly of a wall clock adjusted backward, so the wall clock is what these checks are about and it stays.

One shift in behaviour is worth accepting openly. If the stored value and the first fresh reading are both 1000 and the clock then ticks to 1001, the present code prints "Ok, time still moving forward", because the equality test gets the newer value. The new code sees only 1000 and prints "Time stood still!". That is correct for the pair it compares, and the outcome already occurs whenever both fresh readings match the stored one. Nothing should depend on which of those two lines appears, as it already turns on millisecond timing.

Three comments need to follow the code. The class comment says the checks compare one stored reading against two fresh ones, which stops being true, and it also claims there are no links between the methods, which the shared helper contradicts; what still holds is that there is no shared state. The comment in verifyClockOrder has to describe a single later reading. The one in checkTimeSteady talks about selecting the first branch, and since that method no longer has branches of its own, it should name the printed outcome instead.

For tests, the useful cases are the three orderings handed to the comparison: a later value of 999 against 1000 gives the time travelling line, 1000 gives the standing still line, and 1001 gives the moving forward line. The helper is private, so pinning these directly takes reflection, or a wider visibility that I don't think is justified yet. Through the public methods a test can only capture standard output and assert that each call prints exactly one of the three lines, because the real clock decides which one.

@@ -1,7 +1,7 @@
 /*
- * Collects probe methods with no fields and no links between them, so no call depends on another.
+ * Collects probe methods with no fields and no shared state, so no call depends on another.
  * Nine static greeters print the same fixed word and ignore their argument. The clock checks
- * compare one stored reading against two fresh ones, the Date methods build a new current
+ * compare one stored reading against a single later one, the Date methods build a new current
  * timestamp, the failure methods always throw an unchecked wrapper, and the closing loop methods
  * spin ten times without effect.
  */
@@ -57,12 +57,17 @@
         return new Date();
     }
     public void verifyClockOrder() {
-        // x0 is read once; the comparisons below each take a fresh reading, so the branch depends
-        // on two later clock values.
+        // x0 is read first and the clock once more after it; that single later reading decides
+        // which line is printed.
         long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0) {
+        reportClockOrder(x0, System.currentTimeMillis());
+    }
+    private static void reportClockOrder(long before, long after) {
+        // Takes both readings as values and never reads the clock itself, so every comparison
+        // here is about the same two moments.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +88,7 @@
     }
     public void sampleTime() {
         long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(y0, System.currentTimeMillis());
     }
     public Date dateMarker() {
         return new Date();
@@ -103,25 +102,13 @@
     }
     public void checkTimeAdvance() {
         long z0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(z0, System.currentTimeMillis());
     }
     public void checkTimeSteady() {
-        // Identical in logic to verifyClockOrder; a wall clock adjusted backward between readings
-        // selects the first branch.
+        // Identical in logic to verifyClockOrder; a later reading below q0, as after a backward
+        // wall clock adjustment, prints the time travelling line.
         long q0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(q0, System.currentTimeMillis());
     }
     public void bubbleException() {
         try {
@@ -144,13 +131,7 @@
     }
     public void trackTimeOrder() {
         long v0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(v0, System.currentTimeMillis());
     }
     public void spinStatic() {
         // Ten empty iterations with a local counter only; no field, argument or return value is
